The battle integration can be switched on but never off. Once initialize has run, every Cobblemon and RCT battle event keeps reaching the dungeon runtime for the rest of the process, and initialize cannot be run again. This is true even after the server that owned the dungeon state has stopped. We need a proper lifecycle: the integration can be shut down so that no battle events reach the runtime, and it can be started again later without registering duplicate handlers. The RCT api and battle manager the runtime uses must stay available throughout.

Today initialize is guarded by an AtomicBoolean that flips from false to true on the first call. That call creates the RCT api, registers two RCT handlers and subscribes five Cobblemon handlers. The flag never goes back, and the Cobblemon subscribe calls throw away what they return. So there is no handle that could undo any of it. The only lifecycle this class supports is "on forever".

That matters because the handlers do real work against runtime state. The victory, flee and RCT end handlers call into DungeonRuntimeManager. The ball-hit handler asks it whether a Pokémon is a dungeon boss. The experience handler asks whether experience should be cancelled. If the server that owns that runtime state stops while the JVM stays alive, for example when a single-player world is closed and another is opened, those calls keep arriving. There is no point at which the integration says it is done. And if someone tries to wire a restart, a second initialize simply returns, because the flag is still true.

What I want is a shutdown that reverses initialize, and an initialize that works again afterwards. Cobblemon's event observables return an ObservableSubscription from subscribe, and that object can be unsubscribed. So the natural fix is to keep every subscription that initialize makes in a list and unsubscribe them all in shutdown. The five Cobblemon subscriptions then go into the list as they are made: battle start, victory, flee, ball hit and experience gained. Their bodies stay exactly as they are.

The RCT side is different. The event context offers register, and this class calls nothing else on it. I don't want to invent an unregister method. Calling RCTApi.initInstance a second time for the same mod id is also something I would rather not depend on. So the RCT api is created only while api is still null. In the same block, battleManager is filled and the two RCT handlers are registered, once per process. To keep those handlers quiet while the integration is down, they check the same flag at their top and return early when it is false. This keeps the api and battleManager accessors stable. DungeonRuntimeManager calls battleManager().startBattle and getDefaultRules on the result. Nulling the fields on shutdown would turn a stopped integration into a NullPointerException in those callers, so the fields keep their values once set.

I considered reusing the flag as the only coordination, as the current code does with compareAndSet. But with a shutdown in the picture, a shutdown could run between the flag flip and the subscriptions. It would unsubscribe a half-filled list, and initialize would then add the rest, leaving handlers that no shutdown will ever remove. So both initialize and shutdown become static synchronized. The compareAndSet stays as the gate inside them: initialize proceeds only from false to true, and shutdown only from true to false. A second shutdown, or a shutdown before any initialize, therefore does nothing. The AtomicBoolean still earns its place, because the RCT handlers read it without taking the class lock on every event. A plain ArrayList is enough for the subscription list, since it is only touched inside the two synchronized methods.

The comments have to follow. The file header currently says setup happens once, in initialize, which will no longer be true. It should say that initialize and shutdown form a pair, and that the api fields are filled by the first initialize and then kept. The Javadoc on INITIALIZED describes it as a one-way guard for initialize. It becomes the active flag, flipped both ways under synchronization and read by the RCT handlers. The comment inside onRctBattleEnded, saying the end event is the only RCT event forwarded, stays accurate.

I also want a small public isActive that returns the flag. Callers can then tell whether battle events are currently forwarded, without reaching for a field. It is read-only and adds no state.

An example of the new behaviour. A fresh process calls initialize: api is null, so it is created, the two RCT handlers are registered, and the list holds five subscriptions. A later shutdown unsubscribes all five, clears the list and sets the flag to false, so isActive reports false. If an RCT battle then ends, onRctBattleEnded returns at once. Today that same event is logged and forwarded to DungeonRuntimeManager.onRctBattleEnded. A second initialize finds api already set, so RCT registration is skipped and the same api and battleManager instances remain. The list is then filled with five fresh subscriptions.

A second example. In the current code, calling initialize twice registers handlers only once, and that stays true, because the second call fails the compareAndSet. What changes is that after a shutdown the same call succeeds again. With the current code, nothing ever makes it succeed a second time.

One edge case deserves to be said plainly. After shutdown, the ball-hit and experience handlers are gone too. Boss protection and experience cancellation stop along with the rest. That is the intended meaning of a shut-down integration: the dungeon runtime is not running, so there are no dungeon bosses to protect. The flee path's call to BattleManager.queryToEnd also stops with its subscription. Any RCT battle still running at shutdown ends without the runtime hearing about it, which fits a server that is going away.

What else has to change lies outside this class. Today only initialize is called from the mod entry point. Shutdown still has to be called from there, probably on server stop, with initialize on server start if it is not already tied to that. This class does not assume when that happens. It only makes the pair safe to call in any order and any number of times.

A test should pin down several things. First, initialize followed by shutdown leaves isActive false and no Cobblemon handler subscribed. Second, repeated shutdowns are harmless. Third, a second initialize after shutdown does not create a new RCT api and keeps battleManager() returning the same instance. Fourth, it subscribes the Cobblemon handlers exactly once more. Last, an RCT end event delivered while inactive never reaches DungeonRuntimeManager, while one delivered after reinitialization does.

Nothing else in the handlers changes. The log texts, the order of runtime calls before RCT lookups in victory and flee, the describeBattle fallback and the "RCT API initialized" message all stay as they are. That message is still logged only on the first initialize, where the api is actually created. Shutdown adds a single info line so that the transition is visible next to it.

@@ -2,9 +2,10 @@
  * Connects the dungeon runtime to two battle systems. It creates the RCT API instance and
  * subscribes handlers to both RCT and Cobblemon battle events. Cobblemon victories and flees, and
  * RCT battle ends, are forwarded to DungeonRuntimeManager. It also cancels ball hits on dungeon
- * boss Pokémon, and cancels battle experience that the runtime rejects. Setup happens once, in
- * initialize, which fills the static api and battleManager fields; both accessors return null
- * until then.
+ * boss Pokémon, and cancels battle experience that the runtime rejects. initialize subscribes the
+ * handlers and shutdown drops them again, so the pair can run once per server lifetime. The static
+ * api and battleManager fields are filled by the first initialize and kept afterwards; both
+ * accessors return null until then.
  */
 package jp.fenvinia.cobblemondungeon.integration.battle;
 
@@ -14,12 +15,15 @@
 import com.cobblemon.mod.common.api.events.battles.BattleStartedEvent;
 import com.cobblemon.mod.common.api.events.battles.BattleVictoryEvent;
 import com.cobblemon.mod.common.api.pokemon.experience.BattleExperienceSource;
+import com.cobblemon.mod.common.api.reactive.ObservableSubscription;
 import com.gitlab.srcmc.rctapi.api.RCTApi;
 import com.gitlab.srcmc.rctapi.api.battle.BattleManager;
 import com.gitlab.srcmc.rctapi.api.battle.BattleState;
 import com.gitlab.srcmc.rctapi.api.events.Event;
 import com.gitlab.srcmc.rctapi.api.events.Events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.fenvinia.cobblemondungeon.Cobblemondungeon;
@@ -27,10 +31,14 @@
 
 public final class BattleIntegrationManager {
     /**
-     * Guards initialize. compareAndSet flips it before any setup runs, so repeated or concurrent
-     * calls return at once and only the first caller registers handlers.
+     * Whether the integration is active. initialize flips it to true and shutdown back to false;
+     * both are synchronized, so handlers are subscribed or dropped by exactly one caller. The RCT
+     * handlers also read it to ignore events while the integration is shut down.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
+    /** Cobblemon subscriptions made by the current initialize, dropped again by shutdown. */
+    private static final List<ObservableSubscription<?>> SUBSCRIPTIONS = new ArrayList<>();
 
     private static RCTApi api;
     private static BattleManager battleManager;
@@ -38,37 +46,64 @@
     private BattleIntegrationManager() {
     }
 
-    public static void initialize() {
+    public static synchronized void initialize() {
         if (!INITIALIZED.compareAndSet(false, true)) {
             return;
         }
 
-        api = RCTApi.initInstance("cobblemondungeon");
-        battleManager = api.getBattleManager();
+        if (api == null) {
+            api = RCTApi.initInstance("cobblemondungeon");
+            battleManager = api.getBattleManager();
 
-        api.getEventContext().register(Events.BATTLE_STARTED, BattleIntegrationManager::onRctBattleStarted);
-        api.getEventContext().register(Events.BATTLE_ENDED, BattleIntegrationManager::onRctBattleEnded);
+            // The RCT handlers are registered once per process and stay registered; while the
+            // integration is shut down they check INITIALIZED and ignore the events.
+            api.getEventContext().register(Events.BATTLE_STARTED, BattleIntegrationManager::onRctBattleStarted);
+            api.getEventContext().register(Events.BATTLE_ENDED, BattleIntegrationManager::onRctBattleEnded);
 
-        Cobblemondungeon.LOGGER.info("RCT API initialized for mod id {}", "cobblemondungeon");
+            Cobblemondungeon.LOGGER.info("RCT API initialized for mod id {}", "cobblemondungeon");
+        }
 
-        CobblemonEvents.BATTLE_STARTED_POST.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleStarted);
-        CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleVictory);
-        CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleFled);
+        SUBSCRIPTIONS.add(CobblemonEvents.BATTLE_STARTED_POST.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleStarted));
+        SUBSCRIPTIONS.add(CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleVictory));
+        SUBSCRIPTIONS.add(CobblemonEvents.BATTLE_FLED.subscribe(Priority.NORMAL, BattleIntegrationManager::onBattleFled));
         // Cancels the hit event when DungeonRuntimeManager judges the struck Pokémon to be a
         // dungeon boss.
-        CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.NORMAL, event -> {
+        SUBSCRIPTIONS.add(CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.NORMAL, event -> {
             if (DungeonRuntimeManager.isDungeonBossPokemon(event.getPokemon())) {
                 event.cancel();
             }
-        });
+        }));
         // Only experience whose source is a BattleExperienceSource can be cancelled here;
         // experience from any other source always passes through.
-        CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.NORMAL, event -> {
+        SUBSCRIPTIONS.add(CobblemonEvents.EXPERIENCE_GAINED_EVENT_PRE.subscribe(Priority.NORMAL, event -> {
             if (event.getSource() instanceof BattleExperienceSource
                     && DungeonRuntimeManager.shouldCancelDungeonExperience(event.getPokemon())) {
                 event.cancel();
             }
-        });
+        }));
+    }
+
+    /**
+     * Stops forwarding battle events to the dungeon runtime. The Cobblemon handlers are
+     * unsubscribed, and the RCT handlers ignore events until initialize runs again. The RCT api and
+     * battle manager are kept, so the accessors keep returning them. Calling it while the
+     * integration is not active does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (!INITIALIZED.compareAndSet(true, false)) {
+            return;
+        }
+
+        for (ObservableSubscription<?> subscription : SUBSCRIPTIONS) {
+            subscription.unsubscribe();
+        }
+        SUBSCRIPTIONS.clear();
+
+        Cobblemondungeon.LOGGER.info("Battle integration shut down");
+    }
+
+    public static boolean isActive() {
+        return INITIALIZED.get();
     }
 
     public static RCTApi api() {
@@ -111,10 +146,18 @@
     }
 
     private static void onRctBattleStarted(Event<BattleState> event) {
+        if (!INITIALIZED.get()) {
+            return;
+        }
+
         Cobblemondungeon.LOGGER.debug("Observed RCT battle start: {}", describeBattle(event.getValue().getBattle()));
     }
 
     private static void onRctBattleEnded(Event<BattleState> event) {
+        if (!INITIALIZED.get()) {
+            return;
+        }
+
         Cobblemondungeon.LOGGER.debug("Observed RCT battle end: {}", describeBattle(event.getValue().getBattle()));
         // The end event is the only RCT event forwarded to the runtime; RCT start events are just
         // logged.
